When the control rods stop moving right after a change on an odd game tick, that final extension is never synced to clients. The server only sends on even ticks and sends nothing once the value stops changing. Clients can then show the rods one step short of where the server has them, indefinitely. The last value of every movement should always reach clients, while still halving traffic during movement.

Every tick, the controller saves `previousExtension`, moves or clamps `extension`, and then checks whether the value changed by more than 0.0001. If it did, it calls `setChanged()` and calls `sendData()` only when `level.getGameTime() % 2 == 0`. A change on an odd tick is therefore dropped for syncing purposes. On the next tick, either the value changes again and the even-tick send carries it, or it does not change and nothing is sent at all. In that second case the server's final value never leaves the server. A client that takes its `extension` from the synced data is stuck at the previous sent value until something else triggers a sync.

Take 256 rpm, where movement is 0.05 per tick. If extension is 0.95 and the tick that reaches 1.0 falls on an odd game time, the server now holds 1.0, while the last packet said 0.95. On the following even tick the clamp keeps 1.0, the difference is 0, and no packet goes out. Clients keep 0.95. The same happens in the idle branch when a shrinking column clamps extension down on an odd tick, and when negative speed retracts the rods to 0 on an odd tick. Then a client can keep drawing rods out slightly while the server already considers them fully in.

My fix is to remember that a change went unsent. A transient `syncPending` flag is set when a change happens on an odd tick and cleared whenever a packet goes out. On a tick with no change, a pending flag triggers one immediate `sendData()`. With this, the 0.95 → 1.0 example sends 1.0 on the very next tick. During steady movement nothing extra happens: the odd tick sets the flag, and the next even tick both sends and clears it, so traffic is still halved while the rods move. I considered just sending on every tick where the value changes, but that gives up the traffic saving the existing comment describes. I also considered sending whenever extension hits 0 or the clamp limit, but that misses a stop caused by speed dropping below 1 in mid-range. The flag covers every way movement can end.

The flag stays server-only, because it is only set or acted on when the level is not client-side. It is not written to NBT, so the saved format and the "Extension" tag stay unchanged. After a reload, `read` restores extension and the regular sync on load takes over. I also pull the server check into a local so both branches use the same condition. The sync comment has to be reworded, since odd-tick changes are no longer simply skipped.

A test should move the rods so the last change lands on an odd tick, run one more tick, and assert that the last sent data reads back as the server's final extension. Another test should check that during continuous movement, packets still go out only on even ticks.

@@ -26,6 +26,8 @@
 
     private float extension;
     private float previousExtension;
+    // Set on the server when extension changed on an odd tick and that value has not been sent yet.
+    private boolean syncPending;
 
     public RodControllerBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistry.ROD_CONTROLLER_ENTITY.get(), pos, state);
@@ -53,11 +55,24 @@
             extension = Mth.clamp(extension, 0f, Math.min(MAX_EXTENSION_BLOCKS, height));
         }
 
+        boolean server = level != null && !level.isClientSide;
         if (Math.abs(extension - previousExtension) > 0.0001f) {
             setChanged();
             // Sync packets go out only on even game ticks, which halves traffic while the rods
-            // move.
-            if (level != null && !level.isClientSide && level.getGameTime() % 2 == 0) sendData();
+            // move; a change on an odd tick is remembered so it still reaches clients.
+            if (server) {
+                if (level.getGameTime() % 2 == 0) {
+                    sendData();
+                    syncPending = false;
+                } else {
+                    syncPending = true;
+                }
+            }
+        } else if (server && syncPending) {
+            // The rods stopped right after an odd-tick change, so that final value was never
+            // sent; send it now or clients keep a position one step short.
+            sendData();
+            syncPending = false;
         }
 
         if (level instanceof ServerLevel serverLevel && extension > 0.01f) {
